A banner video can only play silently. The view mutes its player when it builds it, and code using the view has no way to change that, so a banner whose sound matters cannot offer a sound button or start audibly.

Let the code using the view turn sound on and off, ask whether it is on, and choose how loud it is. This should work before a video is set as well as during playback, and should survive the view being detached and given a video again. Banners that ask for nothing must stay silent.

Sound in this view is decided in one place. When `setVideo` finds `player` null, it builds a `PlayerManager`, attaches the view through a `PlayerViewSwitcher` and calls `setPlayerVolume(0f)`. That zero is a literal, so every player the view builds starts muted. The `player` field is private, so code outside the view cannot reach the `PlayerManager` to raise the volume afterwards. The missing piece is therefore a setting on the view itself.

The lifetime of the player decides where that setting has to live. The player does not exist before the first `setVideo`, and `onDetachedFromWindow` releases it and sets the field to null. If a sound function only passed a value on to the current player, a call made before the first video would be lost. A choice made during playback would also disappear with the next detach, because the rebuilt player would go back to `0f`. I keep the choice in fields of the view and treat the player's volume as something derived from them.

I want two pieces of state and not one. A single volume number could express silence as zero, but then turning sound off would overwrite the level, and a sound button would have to remember it elsewhere. With a boolean `soundOn` and a separate `volumeLevel`, switching off and on again returns to the same level. The boolean starts as false and the level starts as full volume, so a caller who only turns sound on hears the video without also having to pick a level.

The public part is three small functions: `setSoundEnabled`, `isSoundEnabled` and `setSoundVolume`. They follow the shape of `setScaleType`, which is also a plain setter on the view. I considered an extra parameter on `setVideo` instead, but a mute button would then have to call `setVideo` again, and a repeat call replaces the queue and calls play again. Changing the sound should not disturb playback, so it has to be separate from choosing the video.

Both setters and the player construction need the same rule, so I put it in one private function, `applyVolume`. It sends `volumeLevel` when sound is on and `0f` when it is off, and it does nothing when there is no player. `setVideo` calls it right after attaching the `PlayerViewSwitcher`, exactly where the literal zero is sent today. That call is what makes a choice made early, or before a detach, reach the new player.

For a view nobody configures, the result is the same as now. Today the first `setVideo` sends `0f` to the new player. With the new fields at their defaults, `soundOn` is false, so `applyVolume` also sends `0f`, at the same point in the sequence. The view holder that calls `setScaleType` and then `setVideo` needs no change and keeps its silent banners.

Now take a caller that calls `setSoundEnabled(true)` and `setSoundVolume(0.4f)` before the first video. Under the present lines neither request can be expressed, and the player gets `0f`. Under the new lines both calls only store their values, because `player` is null, and the following `setVideo` sends `0.4f`. If sound is then switched off during playback, the player gets `0f` at once, and switching it on again sends `0.4f`. After a detach and another `setVideo`, the fresh player also starts at `0.4f`.

The level needs a defined range. I limit it to 0 through 1 with `coerceIn`, so `1.5f` is stored as `1f` and `-0.2f` as `0f`. Throwing an exception for such values would be harsh for a setting that may come straight from a slider or from banner data, and `setScaleType` is already tolerant in the same way, since every value other than 1 selects zoom. `setSoundVolume` does not turn sound on by itself, so adjusting the level never makes a banner with sound off audible. Likewise `isSoundEnabled` reports the choice and can be true while the level is zero.

Keeping the choice across a detach has one consequence for views that are reused for different banners. A view that was made audible for one banner stays audible for the next unless the caller sets it again. That matches how the scale type behaves, as it also stays on the view until it is changed. The alternative, resetting to silent on detach, would discard a choice the caller made, and the caller would have no sign that it happened. A holder that uses sound for only some banners should call `setSoundEnabled` each time it binds one.

Some comments become false or incomplete with this. The class description speaks of the view's own muted `PlayerManager`, and the comment at the construction says that the banner plays muted; both have to describe a default instead. The comment in `onDetachedFromWindow` should also say that the sound choice outlives the player, because someone may otherwise be tempted to clear it there. What still has to be checked is how `PlayerManager` deals with audio focus, since a silent banner probably never had to care about other apps playing sound.

A test should pin the volume that reaches the player in each order of calls: `0f` by default, the chosen level when sound is enabled before `setVideo`, and an immediate change when it is toggled afterwards. It should also cover the level returning after off and on, the limits at both ends of the range, and the choice surviving a detach followed by another `setVideo`. Checking that a volume call alone leaves the player at `0f` guards the silent default.

@@ -1,9 +1,11 @@
 /*
  * Plays one video inside a banner using an ExoPlayer styled view. The first setVideo call builds
- * the view's own muted PlayerManager and attaches this view as its output through a
- * PlayerViewSwitcher. Each call then loads a single-item queue and starts playback. Detaching from
- * the window releases that player, so a later setVideo builds a fresh one. setScaleType switches
- * between fit and zoom resizing, and zoom is the default applied after inflation.
+ * the view's own PlayerManager and attaches this view as its output through a PlayerViewSwitcher.
+ * Each call then loads a single-item queue and starts playback. Detaching from the window releases
+ * that player, so a later setVideo builds a fresh one. setScaleType switches between fit and zoom
+ * resizing, and zoom is the default applied after inflation. Sound is off until setSoundEnabled
+ * turns it on, and setSoundVolume sets how loud it is then. Both choices belong to the view, so
+ * they apply to every player it builds.
  */
 package com.code.app.easybanner.view
 
@@ -27,6 +29,13 @@
 
     private var player: PlayerManager? = null
 
+    // The sound choice is kept here and not only in the player, because the player is built by
+    // setVideo and released on detach. Banners are silent by default.
+    private var soundOn = false
+
+    // Used only while sound is on; turning sound off leaves it unchanged.
+    private var volumeLevel = FULL_VOLUME
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // In the layout editor the view keeps the base class defaults.
@@ -36,6 +45,23 @@
         // Controls do not appear on their own; once shown, they hide again after 3000 ms.
         controllerShowTimeoutMs = 3000
         useArtwork = true
+    }
+
+    fun setSoundEnabled(enabled: Boolean) {
+        // Reaches a current player at once; without one, the next setVideo picks the choice up.
+        soundOn = enabled
+        applyVolume()
+    }
+
+    // Reports the choice made, not what can be heard: it can be true before the first setVideo or
+    // while the volume is 0.
+    fun isSoundEnabled(): Boolean = soundOn
+
+    fun setSoundVolume(volume: Float) {
+        // 0 is silent and 1 is full volume; values outside that range become the nearest limit.
+        // This does not turn sound on by itself.
+        volumeLevel = volume.coerceIn(SILENT_VOLUME, FULL_VOLUME)
+        applyVolume()
     }
 
     fun setScaleType(scaleType: Int) {
@@ -50,7 +76,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing the field after release means setVideo after a reattach builds a new player
-        // instead of using the released one.
+        // instead of using the released one. The sound choice is not cleared, so that new player
+        // starts with the same sound setting.
         player?.release()
         player = null
     }
@@ -58,10 +85,11 @@
     fun setVideo(url: String) {
         if (player == null) {
             // A player of its own, built the way PlayerConfig builds the shared one; PlayerManager
-            // sets up its ExoPlayer as it is built. The banner plays muted.
+            // sets up its ExoPlayer as it is built. The banner plays muted unless sound has been
+            // turned on for this view.
             player = PlayerManager(context.applicationContext, PlayerConfig.bufferSize, PlayerConfig.priority, PlayerConfig.enableCache, false)
             player?.addPlayerViewSwitcher(PlayerViewSwitcher(this, null))
-            player?.setPlayerVolume(0f)
+            applyVolume()
         }
 
         // Any string starting with http, https included, is treated as remote; everything else is
@@ -102,4 +130,15 @@
         // again.
         player?.play()
     }
+
+    private fun applyVolume() {
+        // Does nothing without a player; setVideo calls this again for each player it builds.
+        player?.setPlayerVolume(if (soundOn) volumeLevel else SILENT_VOLUME)
+    }
+
+    private companion object {
+        // The limits of the volume passed to the player.
+        const val SILENT_VOLUME = 0f
+        const val FULL_VOLUME = 1f
+    }
 }
